The plain retry does nothing when the last action was a receive or a QR transfer. It only repeats file sends and clipboard sends, so someone whose receive failed can tap retry and get no transfer and no explanation. The legacy retry does repeat those actions, but it forces the older engine.

Retrying should repeat whatever the last action was, receives and QR transfers included, on the engine that is currently active. The legacy retry must keep behaving as it does today, and a retry that has no files, text or code to work with should still start nothing.

The callback has two retry kinds. Kind 1 repeats the last action on the legacy engine and kind 2 repeats it on the active one, or at least that is what a user would expect from the pair. In fact kind 2 matches only "send" and "clipboard" in its `when`, and there is no other branch. A `lastAction` of "receive" or "qr" falls through, `invoke` returns, and nothing has happened. The comment above that `when` even states this limit, so the gap is easy to confirm from the code alone.

The cause is that the two kinds each carry their own version of the same decision. Both look at `lastAction`, both check that there is something to send, and both call `sendFiles` or `sendText`. The only intended difference is the engine argument. Because the dispatch is written twice, the "qr" and "receive" case exists in one copy and not in the other.

The smallest repair would be to give kind 2 its own "qr" and "receive" branch. I decide against that, because it would copy the code selection as well, and then the order in which codes are preferred would live in two places. That is the same duplication that allowed this gap. Letting kinds 1 and 2 share one branch, with the engine chosen at the top, removes the second copy and makes it impossible for one retry to know an action that the other does not.

The engine choice is the one point where the kinds must still part. Kind 1 has to stay on `TransferEngine.LEGACY` regardless of the state, since that is its whole purpose. Kind 2 takes `activeEngine` from the state. I read it from the same `current` value that supplies `lastAction`, as kind 2 does already, so an engine switch between two reads cannot pair an action with the wrong engine. The comment explaining this is still worth having, so it moves along with the value.

Take a state with `lastAction` "receive", `activeCode` "", `quickReceiveCode` "abc" and an active engine that is not the legacy one. Today kind 2 reaches its `when` with "receive", finds no match and starts nothing. With the shared branch, the code resolves to "abc" and `startTransfer` is called with "abc", "receive" and the active engine. Kind 1 on the same state calls `startTransfer` with "abc", "receive" and `TransferEngine.LEGACY`, both before and after.

Now take `lastAction` "send" with two selected files. Kind 2 calls `sendFiles` with that selection and the active engine today, and it does the same afterwards. With an empty selection, kind 2 skips the call now. In the shared branch it takes the early `return` that kind 1 uses, which leaves `invoke` altogether. Nothing follows the retry branch inside `invoke`, so the two forms amount to the same thing: no send. Blank codes are handled the same way, because the existing blank check sits in front of `startTransfer` and now guards both kinds.

The clipboard case has a small wrinkle. Both copies store `pendingText` in a local, check that local for null and blank, and then read the property again with `!!` for the actual call. Since I have to touch that call for the engine anyway, I pass the checked local instead. For any stable value the text sent is identical, and the value that was checked is now certainly the value that is sent. With a `pendingText` of "hello", kind 2 still sends "hello" on the active engine; with "  " it still sends nothing.

Callers need no change. The UI builds one callback with kind 1 for the legacy retry and another with kind 2 for the plain retry, and both keep their constructor arguments and meaning. What still has to be checked is whether the screen offers the plain retry after a failed receive. If it only appears after sends, the callback will be right but the user will not reach the new behaviour from there. `startTransfer` already takes the engine as a parameter, so it is probably ready for a non-legacy value on this path, but that deserves a manual try as well.

Two comments become wrong or too narrow and have to follow. The description at the top says that kind 2 repeats a send, which is no longer the full story. The comment in the legacy reset says that clearing `lastAction` leaves a later kind-1 retry without a matching branch. That holds equally for kind 2, and with one shared branch it makes sense to say so for both. The reset itself stays as it is.

A test should pin the matrix of action against kind. For "receive" and "qr", kind 2 must start a transfer with the active engine and pass the last action as the mode, while kind 1 must use the legacy engine even when another one is active. For "send" and "clipboard", both kinds should keep sending as before, each on its own engine. The quiet cases matter too: empty selection, blank pending text, no usable code, and an empty `lastAction` after a reset should all start nothing for either kind.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback whose kind picks one transfer action on the view model: 0 stops, 1
- * repeats the last action with the legacy engine, 2 repeats a send with the active engine, 3
+ * repeats the last action with the legacy engine, 2 repeats it with the active engine, 3
  * closes and resets the state to legacy idle, and any other kind closes and launches a reset
  * coroutine. Kinds 0, 3 and above delete the download directory and null it. Kinds 0 and above 3
  * also record transfers under the view model's code.
@@ -30,22 +30,26 @@
                 viewModel.downloadDir = null
                 recordTransfers(viewModel.ensureCode())
             }
-            1 -> {
-                // Repeats the last action with the legacy engine.
+            1, 2 -> {
+                // Repeats the last action, be it a send or a receive: kind 1 with the legacy
+                // engine, kind 2 with the currently active one.
                 val current = viewModel.mutableState.value
+                // The engine is read from the same state snapshot as the action, so both come from
+                // one moment.
+                val engine = if (kind == 1) TransferEngine.LEGACY else current.activeEngine
                 when (current.lastAction) {
                             "clipboard" -> {
                                 val pending = viewModel.pendingText
                                 // Null or blank pending text sends nothing.
                                 if (pending != null && !pending.isBlank()) {
-                                    viewModel.sendText(viewModel.pendingText!!, TransferEngine.LEGACY)
+                                    viewModel.sendText(pending, engine)
                                 }
                             }
                             "send" -> {
                                 // Returns from invoke itself, so an empty selection ends the
                                 // callback without sending.
                                 if (viewModel.selectedUris.isEmpty()) return
-                                viewModel.sendFiles(viewModel.selectedUris, TransferEngine.LEGACY)
+                                viewModel.sendFiles(viewModel.selectedUris, engine)
                             }
                             "qr", "receive" -> {
                                 // Prefers the code under action, then the receive code, then the
@@ -54,36 +58,17 @@
                                 // With activeCode "" and quickReceiveCode "abc", code is "abc" and
                                 // the transfer starts with the last action as its mode.
                                 if (!code.isBlank()) {
-                                    viewModel.startTransfer(code, current.lastAction, TransferEngine.LEGACY)
+                                    viewModel.startTransfer(code, current.lastAction, engine)
                                 }
                             }
                         }
-            }
-            2 -> {
-                // Repeats a send with the currently active engine.
-                val current = viewModel.mutableState.value
-                val action = current.lastAction
-                // The engine is read from the same state snapshot as the action, so both come from
-                // one moment.
-                val engine = current.activeEngine
-                // Only send and clipboard are repeated here; any other last action, such as qr or
-                // receive, does nothing.
-                when (action) {
-                    "send" -> {
-                        if (viewModel.selectedUris.isNotEmpty()) viewModel.sendFiles(viewModel.selectedUris, engine)
-                    }
-                    "clipboard" -> {
-                        val pending = viewModel.pendingText
-                        if (pending != null && !pending.isBlank()) viewModel.sendText(viewModel.pendingText!!, engine)
-                    }
-                }
             }
             3 -> {
                 viewModel.transferService.close()
                 viewModel.downloadDir?.deleteRecursively()
                 viewModel.downloadDir = null
-                // Clearing lastAction leaves a later kind-1 retry with no matching branch, so it
-                // does nothing until a new action runs.
+                // Clearing lastAction leaves a later kind-1 or kind-2 retry with no matching branch,
+                // so it does nothing until a new action runs.
                 viewModel.mutableState.update { state -> state.copy(
                             transferState = TransferState.IDLE,
                             activeEngine = TransferEngine.LEGACY,
